The zh_cn language provider writes every compressed item, block, tool and armour name out by hand, tier by tier. That is about thirty near-identical lines, and they have already drifted. The top tier of the plain compressed item is "终极压缩星冰乐", while every other family uses "终级压缩…". The compressed families should all be named from one shared set of tier prefixes, so the top tier reads the same everywhere and the two spellings cannot split again. Supplying the wrong number of tiers for a family should fail during data generation rather than produce a half-named set.

Right now addTranslations() calls add() once for every compressed entry, and each display string is typed in full. The compressed families are the plain ice ether item, the ice ether block, the sword, the pickaxe and the four armour pieces. Each has tiers 1 to 4, and each name is a tier prefix ("一级压缩", "二级压缩", "三级压缩" or the top-tier prefix) followed by the base name of its uncompressed form. Because every string is written out separately, nothing keeps the prefixes consistent. The lines already show the split: COMPRESS_4_ICE_ETHER gets "终极压缩星冰乐", while COMPRESS_4_ICE_ETHER_BLOCK, the tier-4 tools and the tier-4 armour all get "终级…". A player sees the ultimate compressed item and the block made from it labelled with two different words.

The root cause is structural. The tier prefix is knowledge shared by every family, but it is copied into each string instead of being stated once. So I want one table holding the four prefixes, lowest tier first, and a way of naming a whole family from its base name plus its four registry entries in order. The file already imports Item and Block without using them directly, which suits small helpers typed on those classes. Since the family members are the .get() results already passed to add(), the helpers take them as varargs. Then each family becomes one call that lists its tiers, and the strings are built as prefix plus base name.

I considered a different approach: fix the one stray character in the item line and leave the hand-written lines alone. That is a one-character change, but it leaves the next tier or the next family just as easy to get wrong, and the file would stay at four lines per family. I also considered reaching into the registry names to derive which tier an item belongs to. That would tie the display text to the naming of registry ids and hide the mapping. Passing the entries explicitly in tier order keeps the mapping readable at the call site and keeps the file's current habit of referring to Moditems and ModBlocks fields directly.

For "终级" versus "终极", I follow the majority: seven of the eight families use "终级", so the table uses it. The only visible text change is therefore the tier-4 plain item, from "终极压缩星冰乐" to "终级压缩星冰乐". Every other compressed name comes out byte for byte as it is today. For example, COMPRESS_2_ICE_ETHER_LEGGINGS is built as "二级压缩" plus "星冰乐护腿", which is exactly the string the current line holds. COMPRESS_4_ICE_ETHER_BLOCK is "终级压缩" plus "星冰乐块", also unchanged.

The non-compressed entries stay as they are: the base item, raw item, cardboard, base block, ore, raw block, base sword and pickaxe, base armour pieces and the two raw itemGroup keys. Their names do not follow a tier pattern, and the cardboard and material entries deliberately keep English text, as the comment says. I leave that comment untouched because it remains true.

One detail is the order in which keys reach add(). The tools section currently interleaves sword and pickaxe per tier. With one call per family, all four swords go in before all four pickaxes. Forge's LanguageProvider probably keeps its entries in a sorted map, so the written JSON should not depend on call order. Even if it did not, a language file is a key lookup, and order carries no meaning for the game. The key set itself is unchanged: the same items and blocks are added, each exactly once, so the duplicate-key rule in the Javadoc still holds and the Javadoc stays accurate.

For edge cases, the helpers must reject a family with the wrong number of tiers. If someone passes three items, or adds a fifth tier to the registry and forgets to extend the prefix table, a silent loop over the shorter array would either leave an entry unnamed or index past the prefix table with a less helpful error. So both helpers first compare the argument count with the table length and throw an IllegalArgumentException naming the base name and both counts. Data generation stops early with a message that points at the family concerned. Sharing that check between the item and block helpers avoids writing it twice.

Callers are unaffected. The provider is still constructed the same way from DataGenerators with a PackOutput, and the constructor's mod id and locale are unchanged. The new members are private, so nothing outside the class can come to depend on them. The file keeps its existing style: `this.add`, the Chinese section comments above each group and four-space indentation, and wraps arguments with an 8-space continuation.

A test, or simply a run of data generation, should confirm three things. The generated zh_cn JSON should contain the same set of keys as before. Every compressed entry should keep its current text except COMPRESS_4_ICE_ETHER, which should now read "终级压缩星冰乐". And calling one of the tier helpers with other than four entries should throw rather than write a partial family. Checking both a tier-1 name, such as COMPRESS_1_ICE_ETHER_PICAXE giving "一级压缩星冰乐镐", and a tier-4 name pins down that prefixes are applied lowest tier first.

The result is shorter: roughly thirty explicit lines become eight family calls plus a small table and two helpers. Adding a new compressed family, such as an axe later, then takes one call with one base name, and its top tier is automatically spelled the same as every other family's.

@@ -15,6 +15,12 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class ModZhCnLangProvider extends LanguageProvider {
+    /**
+     * Display prefixes for the four compression tiers, lowest first. Every compressed item and
+     * block family takes its names from this table, so all families read the same at each tier.
+     */
+    private static final String[] COMPRESS_TIER_PREFIXES = {"一级压缩", "二级压缩", "三级压缩", "终级压缩"};
+
     public ModZhCnLangProvider(PackOutput output) {
         super(output, "ice_ether_mod", "zh_cn");
     }
@@ -30,10 +36,11 @@
         this.add(Moditems.RAW_ICE_ETHER.get(), "星冰乐矿");
 
         //物品压缩
-        this.add(Moditems.COMPRESS_1_ICE_ETHER.get(), "一级压缩星冰乐");
-        this.add(Moditems.COMPRESS_2_ICE_ETHER.get(), "二级压缩星冰乐");
-        this.add(Moditems.COMPRESS_3_ICE_ETHER.get(), "三级压缩星冰乐");
-        this.add(Moditems.COMPRESS_4_ICE_ETHER.get(), "终极压缩星冰乐");
+        this.addItemTiers("星冰乐",
+                Moditems.COMPRESS_1_ICE_ETHER.get(),
+                Moditems.COMPRESS_2_ICE_ETHER.get(),
+                Moditems.COMPRESS_3_ICE_ETHER.get(),
+                Moditems.COMPRESS_4_ICE_ETHER.get());
 
         //物品
         this.add(Moditems.CARDBOARD.get(), "Cardboard");
@@ -42,10 +49,11 @@
         this.add(ModBlocks.ICE_ETHER_BLOCK.get(), "星冰乐块");
 
         //物块压缩
-        this.add(ModBlocks.COMPRESS_1_ICE_ETHER_BLOCK.get(), "一级压缩星冰乐块");
-        this.add(ModBlocks.COMPRESS_2_ICE_ETHER_BLOCK.get(), "二级压缩星冰乐块");
-        this.add(ModBlocks.COMPRESS_3_ICE_ETHER_BLOCK.get(), "三级压缩星冰乐块");
-        this.add(ModBlocks.COMPRESS_4_ICE_ETHER_BLOCK.get(), "终级压缩星冰乐块");
+        this.addBlockTiers("星冰乐块",
+                ModBlocks.COMPRESS_1_ICE_ETHER_BLOCK.get(),
+                ModBlocks.COMPRESS_2_ICE_ETHER_BLOCK.get(),
+                ModBlocks.COMPRESS_3_ICE_ETHER_BLOCK.get(),
+                ModBlocks.COMPRESS_4_ICE_ETHER_BLOCK.get());
 
         //物块
         this.add(ModBlocks.ICE_ETHER_ORE.get(), "星冰乐原矿");
@@ -56,14 +64,16 @@
         this.add(Moditems.ICE_ETHER_PICAXE.get(), "星冰乐镐");
 
         //工具压缩
-        this.add(Moditems.COMPRESS_1_ICE_ETHER_SWORD.get(), "一级压缩星冰乐剑");
-        this.add(Moditems.COMPRESS_1_ICE_ETHER_PICAXE.get(), "一级压缩星冰乐镐");
-        this.add(Moditems.COMPRESS_2_ICE_ETHER_SWORD.get(), "二级压缩星冰乐剑");
-        this.add(Moditems.COMPRESS_2_ICE_ETHER_PICAXE.get(), "二级压缩星冰乐镐");
-        this.add(Moditems.COMPRESS_3_ICE_ETHER_SWORD.get(), "三级压缩星冰乐剑");
-        this.add(Moditems.COMPRESS_3_ICE_ETHER_PICAXE.get(), "三级压缩星冰乐镐");
-        this.add(Moditems.COMPRESS_4_ICE_ETHER_SWORD.get(), "终级压缩星冰乐剑");
-        this.add(Moditems.COMPRESS_4_ICE_ETHER_PICAXE.get(), "终级压缩星冰乐镐");
+        this.addItemTiers("星冰乐剑",
+                Moditems.COMPRESS_1_ICE_ETHER_SWORD.get(),
+                Moditems.COMPRESS_2_ICE_ETHER_SWORD.get(),
+                Moditems.COMPRESS_3_ICE_ETHER_SWORD.get(),
+                Moditems.COMPRESS_4_ICE_ETHER_SWORD.get());
+        this.addItemTiers("星冰乐镐",
+                Moditems.COMPRESS_1_ICE_ETHER_PICAXE.get(),
+                Moditems.COMPRESS_2_ICE_ETHER_PICAXE.get(),
+                Moditems.COMPRESS_3_ICE_ETHER_PICAXE.get(),
+                Moditems.COMPRESS_4_ICE_ETHER_PICAXE.get());
 
         //盔甲
         this.add(Moditems.ICE_ETHER_HELMET.get(), "星冰乐头盔");
@@ -72,26 +82,58 @@
         this.add(Moditems.ICE_ETHER_BOOTS.get(), "星冰乐鞋子");
 
         //压缩盔甲
-        this.add(Moditems.COMPRESS_1_ICE_ETHER_HELMET.get(), "一级压缩星冰乐头盔");
-        this.add(Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE.get(), "一级压缩星冰乐胸甲");
-        this.add(Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS.get(), "一级压缩星冰乐护腿");
-        this.add(Moditems.COMPRESS_1_ICE_ETHER_BOOTS.get(), "一级压缩星冰乐鞋子");
-        this.add(Moditems.COMPRESS_2_ICE_ETHER_HELMET.get(), "二级压缩星冰乐头盔");
-        this.add(Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE.get(), "二级压缩星冰乐胸甲");
-        this.add(Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS.get(), "二级压缩星冰乐护腿");
-        this.add(Moditems.COMPRESS_2_ICE_ETHER_BOOTS.get(), "二级压缩星冰乐鞋子");
-        this.add(Moditems.COMPRESS_3_ICE_ETHER_HELMET.get(), "三级压缩星冰乐头盔");
-        this.add(Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE.get(), "三级压缩星冰乐胸甲");
-        this.add(Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS.get(), "三级压缩星冰乐护腿");
-        this.add(Moditems.COMPRESS_3_ICE_ETHER_BOOTS.get(), "三级压缩星冰乐鞋子");
-        this.add(Moditems.COMPRESS_4_ICE_ETHER_HELMET.get(), "终级压缩星冰乐头盔");
-        this.add(Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE.get(), "终级压缩星冰乐胸甲");
-        this.add(Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS.get(), "终级压缩星冰乐护腿");
-        this.add(Moditems.COMPRESS_4_ICE_ETHER_BOOTS.get(), "终级压缩星冰乐鞋子");
+        this.addItemTiers("星冰乐头盔",
+                Moditems.COMPRESS_1_ICE_ETHER_HELMET.get(),
+                Moditems.COMPRESS_2_ICE_ETHER_HELMET.get(),
+                Moditems.COMPRESS_3_ICE_ETHER_HELMET.get(),
+                Moditems.COMPRESS_4_ICE_ETHER_HELMET.get());
+        this.addItemTiers("星冰乐胸甲",
+                Moditems.COMPRESS_1_ICE_ETHER_CHESTPLATE.get(),
+                Moditems.COMPRESS_2_ICE_ETHER_CHESTPLATE.get(),
+                Moditems.COMPRESS_3_ICE_ETHER_CHESTPLATE.get(),
+                Moditems.COMPRESS_4_ICE_ETHER_CHESTPLATE.get());
+        this.addItemTiers("星冰乐护腿",
+                Moditems.COMPRESS_1_ICE_ETHER_LEGGINGS.get(),
+                Moditems.COMPRESS_2_ICE_ETHER_LEGGINGS.get(),
+                Moditems.COMPRESS_3_ICE_ETHER_LEGGINGS.get(),
+                Moditems.COMPRESS_4_ICE_ETHER_LEGGINGS.get());
+        this.addItemTiers("星冰乐鞋子",
+                Moditems.COMPRESS_1_ICE_ETHER_BOOTS.get(),
+                Moditems.COMPRESS_2_ICE_ETHER_BOOTS.get(),
+                Moditems.COMPRESS_3_ICE_ETHER_BOOTS.get(),
+                Moditems.COMPRESS_4_ICE_ETHER_BOOTS.get());
 
         //物品组tab
         this.add("itemGroup.forge_mod_1_20_1_tab", "星冰乐");
         // Like the cardboard, this entry keeps its English text in the zh_cn file.
         this.add("itemGroup.material","Material");
     }
+
+    /**
+     * Names each compressed tier of one item family by putting the tier prefix in front of the
+     * base name. The items must be given lowest tier first, one per tier.
+     */
+    private void addItemTiers(String baseName, Item... tiers) {
+        checkTierCount(baseName, tiers.length);
+        for (int i = 0; i < tiers.length; i++) {
+            this.add(tiers[i], COMPRESS_TIER_PREFIXES[i] + baseName);
+        }
+    }
+
+    /**
+     * Block counterpart of addItemTiers: the blocks must be given lowest tier first, one per tier.
+     */
+    private void addBlockTiers(String baseName, Block... tiers) {
+        checkTierCount(baseName, tiers.length);
+        for (int i = 0; i < tiers.length; i++) {
+            this.add(tiers[i], COMPRESS_TIER_PREFIXES[i] + baseName);
+        }
+    }
+
+    private static void checkTierCount(String baseName, int count) {
+        if (count != COMPRESS_TIER_PREFIXES.length) {
+            throw new IllegalArgumentException("Expected " + COMPRESS_TIER_PREFIXES.length
+                    + " compression tiers for " + baseName + " but got " + count);
+        }
+    }
 }
